Item lore can only be replaced as a whole today. Any code that wants to add a line to an item's lore, such as a charge counter or an extra note under a map's existing description, has to read the current lore, build a new list and write it all back. That is clumsy. It also quietly loses any stored line that does not parse back into a component, and it trips over the read result sometimes being immutable. We want a way to append lines after the existing lore, keeping the stored lines exactly as they are. Appending nothing should leave the item untouched.

The lore helpers come as a pair. The setter `lore(ItemStack, List<Component>)` gets or creates the `display` compound with `m_41698_`. It then either removes the `Lore` key when the list is empty, or builds a fresh `ListTag` of JSON strings and puts it in place of whatever was there. The reader `lore(ItemStack)` looks up `display` with `m_41737_`. It returns `List.of()` when there is no list-typed `Lore`. Otherwise it parses each string with `Component.Serializer.m_130701_` and skips any entry that comes back null.

Nothing in between lets a caller grow the lore. The only way is read-modify-write through both helpers, and that has two traps that the comments already point at. First, the reader drops entries that fail to parse. Writing its result back therefore deletes those entries from the item for good. Second, the reader returns an immutable `List.of()` when there is no lore, so a caller that does `lore(stack).add(...)` works on items with lore and throws on items without. Callers in the program already use the setter with lists they build themselves, for example in the villager utilities and the map test. Anything that wants "existing lore plus one more line" has to do the fragile dance.

I want a public `agregarLore(ItemStack, List<Component>)` that appends after whatever is stored. The key choice is that it works at the NBT level, not through the component reader. Existing entries are copied string for string with `m_128778_` and wrapped again with `StringTag.m_129297_`. That way a line the reader would skip is still kept byte for byte. Going through `lore(stack)` would have been shorter, but it would carry over exactly the loss I am trying to avoid.

I build a new `ListTag` and put it under `Lore`, instead of adding to the list that `m_128437_` hands back. That list is probably the live one when the type matches and a throwaway when it does not. Always writing the new list back makes the result correct in both cases without leaning on that detail. There is one edge case here. If `Lore` exists but holds something other than strings, `m_128437_("Lore", 8)` yields nothing usable, so the appended list replaces it. Such an entry is already invisible to the reader, so this does not make anything a caller can see today worse.

With an empty input list the method returns before touching `display`. This matters because `m_41698_` creates the `display` compound, and a no-op append should not leave an empty `display` behind on an item that had no tag data. The setter keeps its current behaviour on empty input. It still creates `display` if needed and removes only `Lore`, and the comment there stays true.

Serialising a component as a lore line now happens in two places. So I pull `StringTag.m_129297_(Component.Serializer.m_130703_(c))` into a private `linea(Component)` helper. The setter's loop and the new method both call it. The setter's output is unchanged, because the helper is the same expression. The comment that each line is stored as a JSON string moves onto the helper.

The reader compares against the raw type ids 9 and 8, with a comment mapping them to list and string. The new method needs the same ids. Rather than repeat the magic numbers, I add two private constants, `TIPO_LISTA` and `TIPO_CADENA`. The reader uses them, and the mapping comment becomes redundant and goes away. The values are the same, so the reader's behaviour does not change. The stored format stays identical too: `display.Lore` is still a list of JSON strings, so existing saves and other readers are unaffected.

Take an example. Suppose a stack's `display.Lore` holds the single string for the text "Mapa", and I append a list holding "ID: 3". Today, calling the setter with that list leaves `Lore` with one entry, "ID: 3", and "Mapa" is gone. With the new method `Lore` holds two entries, the original "Mapa" string copied unchanged, then the serialised "ID: 3". Now take a stack with no tag at all and append one line. The new method creates `display` and a one-entry `Lore`. The reader then returns that one component.

A third case shows why I copy at the string level. Suppose `Lore` holds a string that `m_130701_` cannot turn into a component, followed by a valid one, and I append a line. Read-modify-write through the helpers would end with two entries, the bad one silently dropped. The new method ends with three, and the bad string is still first.

A test should pin down three things. Appending to existing lore keeps the old entries and their order and adds the new ones at the end. Appending an empty list to a tagless stack leaves `m_41783_()` null. Appending to a stack without lore gives the same result as calling the setter with that list. It would also be worth checking that a stored unparsable string survives an append, since that is the behaviour that sets this apart from going through the reader.

@@ -20,6 +20,12 @@
 
   private Comp() {
   }
+
+  /** Tipo NBT de las listas. */
+  private static final int TIPO_LISTA = 9;
+
+  /** Tipo NBT de las cadenas. */
+  private static final int TIPO_CADENA = 8;
 
   /** Copia defensiva de los datos del objeto (nunca null). */
   public static CompoundTag datos(ItemStack stack) {
@@ -58,8 +64,31 @@
     }
     ListTag lista = new ListTag();
     for (Component c : lineas) {
-      // Each line is stored as a JSON string.
-      lista.add(StringTag.m_129297_(Component.Serializer.m_130703_(c)));
+      lista.add(linea(c));
+    }
+    display.m_128365_("Lore", lista);
+  }
+
+  /**
+   * Añade lineas al final del lore actual sin tocar las existentes
+   * (vacio = no hace nada).
+   */
+  public static void agregarLore(ItemStack stack, List<Component> lineas) {
+    // Nothing to add: the display branch is not created.
+    if (lineas.isEmpty()) {
+      return;
+    }
+    CompoundTag display = stack.m_41698_("display");
+    ListTag lista = new ListTag();
+    if (display.m_128425_("Lore", TIPO_LISTA)) {
+      ListTag viejo = display.m_128437_("Lore", TIPO_CADENA);
+      // Existing entries are copied as stored strings, so lines that would not parse are kept too.
+      for (int i = 0; i < viejo.size(); i++) {
+        lista.add(StringTag.m_129297_(viejo.m_128778_(i)));
+      }
+    }
+    for (Component c : lineas) {
+      lista.add(linea(c));
     }
     display.m_128365_("Lore", lista);
   }
@@ -67,11 +96,10 @@
   /** Lore actual del objeto (vacio si no hay). */
   public static List<Component> lore(ItemStack stack) {
     CompoundTag display = stack.m_41737_("display");
-    // 9 = lista, 8 = cadena
-    if (display == null || !display.m_128425_("Lore", 9)) {
+    if (display == null || !display.m_128425_("Lore", TIPO_LISTA)) {
       return List.of();
     }
-    ListTag lista = display.m_128437_("Lore", 8);
+    ListTag lista = display.m_128437_("Lore", TIPO_CADENA);
     ArrayList<Component> out = new ArrayList<>();
     for (int i = 0; i < lista.size(); i++) {
       Component c = Component.Serializer.m_130701_(lista.m_128778_(i));
@@ -102,4 +130,10 @@
     }
     return out;
   }
+
+  /** Serializa una linea de lore. */
+  private static StringTag linea(Component c) {
+    // Each line is stored as a JSON string.
+    return StringTag.m_129297_(Component.Serializer.m_130703_(c));
+  }
 }
